While the loading screen's cat and eyes pulse into view, every frame does more animation work than the effect needs, because each view's scaling and its rise and fade run separately although they always move in step. This happens just as the live room is busy loading. The pulse should cost less per frame and look exactly the same, with the same length and the same follow-up once it ends.

playPulse builds an AnimatorSet holding two ObjectAnimators for the view it is given. One drives scaleX and scaleY, the other translationY and alpha. Both target the same view, last 900 ms, have no start delay and use a LinearInterpolator, and the set plays them together. For the cat and the two eyes that means six property animators plus three sets. On each frame every one of the six works out its own elapsed fraction, although the two belonging to a view always arrive at the same number. At 60 frames per second the pulse spans about 54 frames, so that is roughly 324 animator updates where half would do, at a moment when the main thread probably has the room to set up as well.

Since the timing is identical, the grouping buys nothing. ObjectAnimator.ofPropertyValuesHolder accepts any number of holders, and each holder keeps its own keyframes, so one animator per view can carry all four properties. That leaves three animators and no sets. It also drops a second LinearInterpolator per view, and the cat's height is read once instead of three times.

I considered going further, with one ValueAnimator for all three views and an update listener that applies the values. It would cut the count again, but named values come back from getAnimatedValue as boxed floats, and the listener would need hand-written setter calls for every view. ObjectAnimator already writes float properties to its target without that. Keeping one animator per view also leaves playPulse with its present signature, so whatever calls it carries on as before.

The motion does not change. Take a 180 px cat 150 ms into the pulse, halfway through the first 300 ms step. Today one animator gives a scale of 1.1, while the other gives a translationY of -50 and an alpha of 0.5. The single animator produces the same four values from one fraction. At 600 ms both versions give scale 0.9, translationY of about -64.3 and alpha 1, and at the end both rest at scale 1, translationY -100 and alpha 1. If the cat has not been laid out, its height is 0, so all the translationY keyframes are 0 and the view only scales and fades, as now.

The end callback needs care, because introFinished is set there. The set ends when both of its children end, and they run for the same 900 ms, so listening to the single animator signals the same moment. I keep the listener attached right after start, and the remark about it receiving the end 900 ms later remains true. AnimatorSet then has no use left in the class, so its import goes too. A test should pin scale, translationY and alpha at 0, 300, 600 and 900 ms for a known cat height, repeat that with height 0, and check that introFinished turns true only once the pulse is over.

@@ -13,7 +13,6 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.app.Activity;
@@ -433,23 +432,22 @@
 		 * All three views rise by amounts taken from the cat's height, so the eyes move with the
 		 * cat. With a 180 px cat, translationY goes 0, -100, about -64.3, -100 over 900 ms in
 		 * three linear 300 ms steps. Meanwhile scale goes 1, 1.2, 0.9, 1 and alpha goes from 0 to
-		 * 1 in the first step. A cat not yet laid out has height 0 and does not rise.
+		 * 1 in the first step. A cat not yet laid out has height 0 and does not rise. Scale, rise
+		 * and fade share one duration and linear timing, so a single animator per view drives all
+		 * four properties and each frame computes the elapsed fraction only once per view.
 		 */
 		private void playPulse(final View view) {
-			AnimatorSet animatorSet = new AnimatorSet();
-			ObjectAnimator imageBgAnimator = ObjectAnimator.ofPropertyValuesHolder(view,
+			int catHeight = catView.getHeight();
+			ObjectAnimator pulseAnimator = ObjectAnimator.ofPropertyValuesHolder(view,
 					PropertyValuesHolder.ofFloat("scaleX", 1f, 1.2f, 0.9f, 1f),
-					PropertyValuesHolder.ofFloat("scaleY", 1f, 1.2f, 0.9f, 1f)).setDuration(900);
-			imageBgAnimator.setInterpolator(new LinearInterpolator());
-			ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(view,
-					PropertyValuesHolder.ofFloat("translationY", 0, -catView.getHeight() / 1.8f, -catView.getHeight() / 2.8f, -catView.getHeight() / 1.8f),
+					PropertyValuesHolder.ofFloat("scaleY", 1f, 1.2f, 0.9f, 1f),
+					PropertyValuesHolder.ofFloat("translationY", 0, -catHeight / 1.8f, -catHeight / 2.8f, -catHeight / 1.8f),
 					PropertyValuesHolder.ofFloat("alpha", 0, 1, 1, 1)
 			).setDuration(900);
-			objectAnimator.setInterpolator(new LinearInterpolator());
-			animatorSet.play(imageBgAnimator).with(objectAnimator);
-			animatorSet.start();
+			pulseAnimator.setInterpolator(new LinearInterpolator());
+			pulseAnimator.start();
 			// The listener is added after start but still receives the end 900 ms later.
-			animatorSet.addListener(new AnimatorListenerAdapter() {
+			pulseAnimator.addListener(new AnimatorListenerAdapter() {
 				@Override
 				public void onAnimationEnd(Animator animation) {
 					introFinished = true;
